The question bank tab has three entries that open the mock test screen and three that open the collection or record screen. The tests only check which screen class each tap names. Nothing shows that the entries differ, so all three could open the same mode unnoticed. Only one entry of each group is actually built and backed out. A tap that starts nothing fails with a bare NullPointerException, and a tap that starts two screens is not caught at all.

Each entry should be shown to open its screen in a mode of its own, and each variant should build, bind and back out. A tap that starts no screen, or more than one, should fail with a message naming the view that was tapped.

Today every tap that opens a screen in these tests goes through startedBy. It clicks the view and returns whatever getNextStartedActivity hands back from the host's shadow. assertOpens then compares only the component class name of that Intent. So the three mock test entries, question_simulation, question_past_years and question_test_before, pass as long as each names MockTestAct. The three record entries, tv_question_record, tv_wrong_record and tv_mine_collection, pass as long as each names MineCollectionOrRecordAct. Those checks cannot tell apart a screen that opens in three different modes from three buttons that open the identical screen. Whatever picks the mode has to travel in the Intent, and that part is never looked at.

The building side has the same gap. mockTestBacksOut opens only the simulation entry and collectionOrRecordBacksOut opens only the collection entry. If the past years variant crashed in onCreate because of an extra the screen did not expect, or left a view field unbound, no test would build that Intent and so none would notice. open() already builds the screen from the real Intent, extras included, so the fix is to run it for every entry of those two groups rather than one.

startedBy is also weak when things go wrong. If a tap starts nothing, getNextStartedActivity returns null, and the first sign is a NullPointerException inside assertOpens at getComponent, or inside activityClass. Neither says which view was tapped. If a tap starts two screens, the first Intent is returned and the second stays queued in the shadow. The next startedBy call in the same test then reads that stale Intent as if the following tap had produced it, which can make a later assertion pass or fail for the wrong reason.

I want each of these gaps closed inside the file's existing shape. The two startedBy overloads become the single place where a tap's start is read. Both now go through one static helper. It takes the next started Intent from the host, asserts it is not null, and asserts that the queue is empty after it. Both messages use the view's resource entry name from host.getResources().getResourceEntryName(id), so a failure reads something like "question_past_years started nothing" instead of a bare stack trace. Because open, assertOpens and the customer service check all go through startedBy, every tap they make picks up the stricter check without any of those tests changing. None of their assertions is loosened.

For the modes, I compare the extras of the Intents rather than assert particular keys. This file does not name the extra keys that MockTestAct or MineCollectionOrRecordAct read, except Url and Title for the web view, and guessing them would tie the test to names I would have to invent. What the test can say for certain is that entries meant to open different modes must not carry the same extras. A small helper turns an Intent's extras into a plain map from key to value, and an Intent with no extras becomes an empty map. A second helper taps each entry of a group in turn and asserts the new map differs from every earlier one, naming the entry that repeats.

Take two mock test entries as an example. If both Intents carry exactly the same key and the same integer value, the maps are equal, and assertNotEquals fails with "question_past_years repeats an earlier entry's extras". Today the same pair passes, because both name MockTestAct. If the second entry carries a different value under that key, or a different key, the maps differ and the group passes. Two entries that carry no extras at all both give empty maps. That correctly fails, since nothing in the Intent could then pick the mode.

The comparison relies on the values' own equals. Strings, boxed numbers and booleans compare by value, which is probably what these screens pass. A Parcelable or Serializable without its own equals would compare by identity. Since each tap builds a new Intent, two such values would always count as different. That is a limit of the check, not a false failure, and it is no weaker than today, where the extras are not compared at all. I accept it rather than serialise values, which would bring in formats the file does not use.

The Mine tab has the mirror case. img_setting and tv_user_setting both open PersonalSettingAct and are presumably two ways into the same settings page. There the useful statement is that their extras are equal. One short test taps both and compares the two maps with assertEquals. It uses mine.getView() without tapping the Mine tab first, the same way studentProfileClosesAndOpensCustomerService already does.

The entry ids for the two groups now appear in several tests, so I keep them in two static final int arrays next to the fields. mockTestBacksOut and collectionOrRecordBacksOut keep their names and loop over those arrays. Each iteration opens one variant through open(), which asserts binding, and then runs backOut on rl_back, which asserts isFinishing and unbinding after destroy. The simulation and collection entries are still covered because they are members of the arrays. All of this runs in the testbank view's single MainActivity, so each startedBy call reads the start from that one host in order.

There is an ordering detail to watch. With the new one-start check, a tap that quietly starts a second activity now fails right away inside startedBy, and no longer leaks into the next read. I would rather have that failure than the confusing one it replaces. The tab click in mineTabOpensSettingsProfileAndShop and the chapter panel taps do not go through startedBy, so they are not held to the one-start rule. They probably start nothing anyway, and nothing reads their queue.

The other option the code suggests is to widen assertOpens so it also takes expected extras. That would mean writing down key names and values for every entry. It would also spread the knowledge of each screen's Intent contract across this test, where it would drift from the activities. Comparing entries with each other tests exactly the property that matters here, that they differ or agree, and needs no such knowledge.

The imports needed are Bundle for reading extras, ArrayList, HashMap, List and Map from java.util, and assertNotEquals, assertNotNull and assertNull from JUnit. The comment in startedBy about getNextStartedActivity draining the queue stays true, but now it also has to explain why the queue is checked empty afterwards, so I rewrite it. The header comment describes how Intents are read, and it gets one sentence on the extras comparison.

The new tests pin down three things. First, each of the three mock test entries and each of the three record entries carries extras no other entry of its group carries. Second, both settings entries carry the same extras. Third, every variant of both screens builds from its real Intent, binds, finishes from rl_back and unbinds on destroy. Around all of that, every tap read through startedBy now starts exactly one screen, or the test fails naming the tapped view.

@@ -2,7 +2,8 @@
  * Robolectric tests that go from MainActivity's two tab fragments to the screens they start.
  * TestServer.click makes each tap, and the Intent it started is read from the shadow of the
  * hosting activity. open() then builds that screen from the same Intent so that its own controls
- * can be tapped. assertBound reflects over declared fields to check that every view field is
+ * can be tapped. Entries that open one screen class are told apart, or matched, by their extras.
+ * assertBound reflects over declared fields to check that every view field is
  * filled after setup and null after destroy, which is how these tests see ButterKnife's bind and
  * unbind.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -25,6 +27,10 @@
 import com.bradador.eduol.ui.activity.testbank.problem.MockTestAct;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +41,9 @@
 
 import static com.bradador.eduol.TestServer.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +59,13 @@
     private ActivityController<MainActivity> main;
     private MineFragment mine;
     private TestbankChildFragment testbank;
+
+    /** The question bank entries that all open MockTestAct, each in its own mode. */
+    private static final int[] MOCK_TEST_ENTRIES = {
+            R.id.question_simulation, R.id.question_past_years, R.id.question_test_before};
+    /** The question bank entries that all open MineCollectionOrRecordAct, each in its own mode. */
+    private static final int[] RECORD_ENTRIES = {
+            R.id.tv_question_record, R.id.tv_wrong_record, R.id.tv_mine_collection};
 
     @Before
     public void setUp() {
@@ -133,12 +149,36 @@
 
     @Test
     public void mockTestBacksOut() {
-        backOut(open(testbank.getView(), R.id.question_simulation), R.id.rl_back);
+        // Every entry starts the screen with its own extras, so each variant is built from its
+        // real Intent, bound and backed out, not only the simulation one.
+        for (int entryId : MOCK_TEST_ENTRIES) {
+            backOut(open(testbank.getView(), entryId), R.id.rl_back);
+        }
     }
 
     @Test
     public void collectionOrRecordBacksOut() {
-        backOut(open(testbank.getView(), R.id.tv_mine_collection), R.id.rl_back);
+        for (int entryId : RECORD_ENTRIES) {
+            backOut(open(testbank.getView(), entryId), R.id.rl_back);
+        }
+    }
+
+    @Test
+    public void mockTestEntriesOpenDifferentModes() {
+        assertDistinctExtras(testbank.getView(), MOCK_TEST_ENTRIES);
+    }
+
+    @Test
+    public void recordEntriesOpenDifferentModes() {
+        assertDistinctExtras(testbank.getView(), RECORD_ENTRIES);
+    }
+
+    @Test
+    public void bothSettingsEntriesOpenTheSameSettings() {
+        // The gear icon and the user setting text are two ways into one page, so they must
+        // start it with the same extras.
+        View view = mine.getView();
+        assertEquals(extrasOf(startedBy(view, R.id.img_setting)), extrasOf(startedBy(view, R.id.tv_user_setting)));
     }
 
     /** Taps the entry and starts the screen it asks for, whose views are then bound. */
@@ -171,14 +211,23 @@
         // When the view's context is not itself an Activity, the started Intent is read from
         // MainActivity, which hosts both fragments.
         Activity host = root.getContext() instanceof Activity ? (Activity) root.getContext() : main.get();
-        // getNextStartedActivity removes the Intent it returns, so each tap's Intent is read once
-        // and the next call sees the following start.
-        return shadowOf(host).getNextStartedActivity();
+        return onlyStart(host, id);
     }
 
     private Intent startedBy(Activity activity, int id) {
         click(activity.findViewById(id));
-        return shadowOf(activity).getNextStartedActivity();
+        return onlyStart(activity, id);
+    }
+
+    /** The one Intent the tap on id started; a tap that starts none, or more than one, fails. */
+    private static Intent onlyStart(Activity host, int id) {
+        String name = host.getResources().getResourceEntryName(id);
+        // getNextStartedActivity removes the Intent it returns, so each tap's Intent is read once.
+        // The queue must then be empty, or a second start would be read by the next tap's call.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(name + " started nothing", started);
+        assertNull(name + " started more than one screen", shadowOf(host).getNextStartedActivity());
+        return started;
     }
 
     @SuppressWarnings("unchecked")
@@ -190,6 +239,31 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Taps each entry in turn; no two of them may start their screen with the same extras. */
+    private void assertDistinctExtras(View root, int[] entryIds) {
+        List<Map<String, Object>> seen = new ArrayList<>();
+        for (int entryId : entryIds) {
+            Map<String, Object> extras = extrasOf(startedBy(root, entryId));
+            for (Map<String, Object> earlier : seen) {
+                assertNotEquals(root.getResources().getResourceEntryName(entryId)
+                        + " repeats an earlier entry's extras", earlier, extras);
+            }
+            seen.add(extras);
+        }
+    }
+
+    /** The Intent's extras as key to value; an Intent without extras gives an empty map. */
+    private static Map<String, Object> extrasOf(Intent intent) {
+        Map<String, Object> extras = new HashMap<>();
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                extras.put(key, bundle.get(key));
+            }
+        }
+        return extras;
     }
 
     /** Every view field of the screen is set while it is bound, and null once it is unbound. */
